The device removal screen only allows one attempt. If the user declines in the confirmation dialog and later confirms, the confirmation is ignored and the device stays. The same happens after a removal that fails, and in that case the screen is also hidden even though it stays open. A user who changes their mind or hits an error has to leave and come back. Every answer in the dialog should count, an unsuccessful removal should leave the screen visible for another try, and confirming again during a running removal must not start a second one. A successful removal should still hide and close the screen.

The screen gets its answer from the confirmation dialog through the `SavedStateHandle` of the current back-stack entry. It calls `getLiveData` for `RemoveDeviceDialogFragment.CONFIRMED` once, in `onCreatePreferences`, and observes the returned `LiveData`. The first thing the observer does is call `handle.remove` for the same key. In `SavedStateHandle`, `remove` drops the value and also detaches any `LiveData` obtained earlier for that key, so later writes to the key no longer reach it. The observer therefore cuts itself off after its first answer.

Take a user who cancels and then changes their mind. The first answer is `false`: the observer removes the key, skips the launch, and the device correctly stays. The second answer is `true`, but it is written to a handle that no longer has a `LiveData` for the key, so the observer does not run and no removal starts. Worse, the `true` stays stored in the handle, so the next time the screen is created and subscribes, it would be delivered then, long after the user gave it.

A failed removal has a second problem. There are two observers on `removeResult`. The one in `onAttach` sets `isVisible = false` on the `settings_remove_device_screen` preference whatever the result holds, while the one in `onCreatePreferences` pops the back stack only when the first element of the `Pair` is `true`. With a result whose first element is `false`, the screen is marked invisible and yet stays on the back stack. How much of the list disappears depends on how the preference library treats that particular preference, but hiding the screen is wrong in any case while the device is still there.

For the answer, I reset the key to `null` instead of removing it. The `LiveData` stays attached, so a `false` followed by a `true` reaches the observer both times, and the second one starts the removal. Resetting still clears the consumed answer, which is what the `remove` call is there for: a recreated screen finds `null` and does nothing. The alternative is to keep `remove` and call `getLiveData` again after each answer, but that needs a subscription that renews itself from inside its own callback, which is harder to follow.

The reset does come back through the same observer, because setting a value on an attached `LiveData` notifies it. So the observer returns early on `null`, before it writes anything, and the sequence for a confirmation is `true`, then one `null`, then silence. I also declare the type as `Boolean?`, since `null` is now a value that regularly arrives there and the type should say so.

For the result, I fold the two observers into one. The content of the `Event` comes from `getContentIfNotHandled`, which by its name hands it out only once, so two observers could not both inspect it that way. With one observer, the existing success check decides both effects: a first element of `true` hides the screen and then pops the back stack, in the same order as before. A `false` result, or `null` content, does neither, and the screen stays visible. `onAttach` then has nothing left to do, so the override and its `Context` import can go.

Making repeated answers work opens a gap that the detached `LiveData` happens to cover today: a user could confirm again while the first removal is still running. I keep the `Job` returned by `launch` and ignore a confirmation while that job is active. A `Job` also completes when its coroutine throws, so an exception passed to `PlaybackExceptionHandler` cannot block later attempts, whereas a flag cleared by `removeResult` could stay set if no result is posted. This relies on `RemoveDeviceLambda` suspending until the request is done, which is probably so but should be checked.

The guard lives in the fragment, so a recreated fragment starts without a job. I accept that, because the case it covers is tapping twice on the same screen. Other code constructs this fragment without arguments and reads its `DEFAULT_FLAGS` constant, and neither is affected.

Tests should pin down four sequences: `false` then `true` starts exactly one removal; a failed result leaves the preference visible and the fragment on the back stack, and a further `true` starts another removal; two `true` answers during one running removal start only one; and a successful result hides the screen and pops once. It is also worth asserting that the key holds `null` after each answer, so that recreating the screen does not replay an old confirmation.

@@ -2,9 +2,10 @@
  * Shows the removal screen for one device, titled with the description navigation argument, and
  * removes that device after confirmation. Tapping the remove row navigates to a confirmation
  * dialog. Its answer comes back through the SavedStateHandle of the current back-stack entry, and
- * a true answer launches the removal for args.deviceId in the view model's scope. The view model's
- * removeResult then drives two observers: one hides the screen on any result, and the other pops
- * the back stack only on success.
+ * a true answer launches the removal for args.deviceId in the view model's scope, unless an earlier
+ * removal is still running. Each answer is reset once it is read, so the dialog can be answered
+ * again. The view model's removeResult then drives one observer: success hides the screen and pops
+ * the back stack, and any other result leaves the screen visible for another attempt.
  */
 package com.fenlebex.androidtv.settings.fragments.about
 
@@ -13,8 +14,8 @@
 import app.navigation2.Event
 import app.playback3.PlaybackExceptionHandler
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.preference.Preference
@@ -31,16 +32,8 @@
     private val featureConfig: IFeature by inject()
     private val featureFlags: IFeature by inject()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered in onAttach, before onCreatePreferences adds the second removeResult
-        // observer; it reacts no matter what the result holds.
-        viewModel.removeResult.observe(this) {
-            // Hide the remove device screen once the removal result arrives
-            val global = findPreference<PreferenceScreen>("settings_remove_device_screen")
-            global?.isVisible = false
-        }
-    }
+    /** The removal started by the last accepted confirmation, or null before the first one. */
+    private var removal: Job? = null
 
     override fun onCreatePreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_remove_device, rootKey)
@@ -57,18 +50,33 @@
 
         // OK in the confirmation dialog removes the device; once it is removed, the screen closes.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
-        handle?.getLiveData<Boolean>(RemoveDeviceDialogFragment.CONFIRMED)?.observe(this) { confirmed ->
-            handle.remove<Boolean>(RemoveDeviceDialogFragment.CONFIRMED)
-            // A false or null answer leaves the device in place.
-            if (confirmed == true) {
-                viewModel.viewModelScope.launch(PlaybackExceptionHandler(viewModel), block = { RemoveDeviceLambda(viewModel, args.deviceId)() })
-            }
+        handle?.getLiveData<Boolean?>(RemoveDeviceDialogFragment.CONFIRMED)?.observe(this) { confirmed ->
+            // Null is not an answer; it is the reset below coming back through this observer.
+            if (confirmed == null) return@observe
+            // Reset the key instead of removing it: remove() detaches this LiveData from the
+            // handle, and later answers would never arrive here.
+            handle.set<Boolean?>(RemoveDeviceDialogFragment.CONFIRMED, null)
+            // A false answer leaves the device in place.
+            if (confirmed) removeDevice()
         }
         viewModel.removeResult.observe(this) {
             // Only a Pair whose first element is true closes the screen; null content or any other
-            // value leaves it open.
-            if (((it as Event<*>).getContentIfNotHandled() as Pair<*, *>?)?.first == true) parentFragmentManager.popBackStack()
+            // value leaves it open and visible, so that the removal can be tried again.
+            if (((it as Event<*>).getContentIfNotHandled() as Pair<*, *>?)?.first == true) closeScreen()
         }
+    }
+
+    /** Starts the removal of args.deviceId, unless an earlier removal is still running. */
+    private fun removeDevice() {
+        if (removal?.isActive == true) return
+        removal = viewModel.viewModelScope.launch(PlaybackExceptionHandler(viewModel), block = { RemoveDeviceLambda(viewModel, args.deviceId)() })
+    }
+
+    /** Hides the remove device screen and leaves it; only for a device that has been removed. */
+    private fun closeScreen() {
+        val global = findPreference<PreferenceScreen>("settings_remove_device_screen")
+        global?.isVisible = false
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
